The audit view labels the teacher region with the name of the teacher or counselor, but any name longer than five characters is cut to its first four plus "...". Someone auditing a class then has no way to learn who is teaching, and two long names that begin alike look identical.

Let the viewer tap a shortened label to read the whole name. It should return to the short form on a second tap, or by itself after about three seconds. Labels must still start short, including after a mode change, and names that already fit should look and behave as they do today.

The label is built in addTeacherNameView. It picks the teacher's name when mCurrentMode is "in-class" and the counselor's name otherwise, and then shortens it. The shortening overwrites the local variable teacherName, so once the method returns the driver itself no longer holds the full name. What reaches setStudentName is the cut text followed by "老师", and nothing on the label offers a way back to the rest.

With a concrete value, a name of "ABCDEFGH" has length 8, which is greater than 5, so the label reads "ABCD...老师". A second person called "ABCDXYZ" gives exactly the same text. "ABCDE" has length 5, fails the comparison and stays whole as "ABCDE老师". The loss therefore only concerns names of six characters or more, but for those it is complete, and identifying who is on screen is the whole purpose of this label.

The simplest answer would be to raise the limit or drop it. I don't want that, because the label sits in the "teacher_header" region and the cut is presumably there to keep it from crowding the picture. Any higher limit only moves the problem to slightly longer names. Keeping the short form as the resting state and revealing the rest on demand leaves the normal look alone and still makes the information reachable.

To do that, the driver has to remember the uncut name and whether it is currently displayed. I keep these in teacherFullName and fullNameShown, next to the teacherNameView field they describe. The cutting moves into showTeacherName, which takes a flag saying which form is wanted and rebuilds the text from the full name each time. Since the source string is never overwritten, switching back and forth cannot degrade it. The limits 5 and 4 become named constants, because the limit is now consulted in two places and the two must agree.

The tap handler goes on the label only when the name is really longer than the limit. Setting a click listener makes an Android view clickable, and a clickable view consumes touches that might otherwise reach what lies beneath it. For "ABCDE" there is nothing to reveal, so that label gets no listener and touch handling stays as it is. For "ABCDEFGH" the label does start taking taps, which is a small but real difference over that patch of the video, and it is the one the feature needs.

A tap calls toggleFullName. With "ABCDEFGH", the first tap turns "ABCD...老师" into "ABCDEFGH老师", and a second tap restores the short form. If no second tap comes, a delayed task does the same after 3000 milliseconds. I want the automatic return because the longer text may cover part of the teacher's picture, and the viewer shouldn't have to tidy up after a quick look. Three seconds is a judgement call: long enough to read a name, short enough not to linger.

The delay needs care when taps come quickly. Suppose the viewer opens the name, closes it after one second and opens it again at two. If the first task were still pending, it would fire at three seconds and close a name that had been open for only one. So every tap first removes any pending task and a new one is posted only when the full name has just been shown. Each opening then gets its full three seconds.

Replacing the label is the other delicate moment. The comment on teacherNameView says that each add replaces the label and that onModeChange detaches the old one. The collapse task works on whatever teacherNameView points at, so one left over from the previous label would act on the new one and could shorten a name just opened there. I cancel it at the top of addTeacherNameView, while the field still refers to the old view, because the task was posted through that view. Doing it there covers every path that builds a label, not only a mode change. Calling showTeacherName(false) just before the new label is added also resets the flag, so the next person's label always starts short.

Field initialisation deserves a thought too. The constructor does nothing but call super, and the parent may well run its player setup from there, in which case a label is built before this class's own initialisers run. For that reason teacherFullName and fullNameShown are declared without initial values, since an explicit one would wipe what had been stored. The collapse task does need an initialiser, but it is only used after a tap or when an earlier label exists, and removing a null callback from a view is harmless anyway. The limits are compile-time constants, so they are safe at any point.

If the room closes while a full name is open, the task may still run once and set text on a label that is no longer on screen. That keeps the driver reachable for at most three seconds and has no visible effect. I could cancel it in a teardown hook, but I would have to confirm which hook the parent offers, and the gain is too small to justify that here.

Two things remain to be checked on a device. StudentNameView probably resizes for longer text when setStudentName is called again, but if it has a fixed width or its own ellipsis, the full name could still be clipped. It also has to be confirmed that no other view above "teacher_header" swallows the tap before the label receives it.

A test should pin the boundary first: five characters give the whole name and a label that is not clickable through this code, while six give four characters plus "..." and a clickable one. It should then cover one tap, two taps, and one tap followed by the three-second delay. The tap, close and reopen sequence should show that the earlier task no longer counts. Finally, replacing the label while the full name is open should yield a short label for the new person, with the suffix "老师" present in every state.

@@ -3,13 +3,15 @@
  * over the "teacher_header" region. In IJK playback, it splits one stream into two regions by
  * passing two RtmpViews to the IJK controller's video cut. It swaps in an AuditLiveLoadingView and
  * hands it to whichever controllers exist. On a mode change the label is rebuilt, so it names the
- * teacher in "in-class" mode and the counselor otherwise.
+ * teacher in "in-class" mode and the counselor otherwise. A long name is shortened on the label, and
+ * a tap on the label shows the whole name for a few seconds.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.driver;
 
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.view.View;
 
 import com.evrirex.base.live.framework.interfaces.ILiveRoomProvider;
 import com.evrirex.base.live.framework.live.bean.LiveViewRegion;
@@ -19,6 +21,13 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.plugin.player.view.RtcLivePlayView;
 
 public class AuditPlay3v3Driver extends LivePlay3v3Driver {
+
+    /** Longest name, in characters, that the label shows whole without a tap. */
+    private static final int MAX_NAME_LENGTH = 5;
+    /** Number of leading characters kept when a name is shortened. */
+    private static final int SHORT_NAME_LENGTH = 4;
+    /** How long a tapped label shows the whole name before it shortens again, in milliseconds. */
+    private static final long FULL_NAME_SHOW_MS = 3000;
 
     public AuditPlay3v3Driver(ILiveRoomProvider liveRoomProvider, Bundle bundle) {
         super(liveRoomProvider, bundle);
@@ -37,7 +46,28 @@
      */
     StudentNameView teacherNameView;
 
+    /**
+     * Uncut name behind the current label, without the suffix. This field and the next one have no
+     * initial value on purpose: one would overwrite a label state set during the super constructor.
+     */
+    private String teacherFullName;
+
+    /** Whether the current label shows the whole name instead of the shortened one. */
+    private boolean fullNameShown;
+
+    /** Puts the shortened name back when the viewer does not tap a second time. */
+    private final Runnable collapseNameTask = new Runnable() {
+        @Override
+        public void run() {
+            showTeacherName(false);
+        }
+    };
+
     private void addTeacherNameView() {
+        // A task still pending on the old label would shorten the new one too early.
+        if (teacherNameView != null) {
+            teacherNameView.removeCallbacks(collapseNameTask);
+        }
         teacherNameView = new StudentNameView(mLiveRoomProvider.getWeakRefContext().get());
         String teacherName;
         if ("in-class".equals(mCurrentMode)) {
@@ -45,13 +75,41 @@
         } else {
             teacherName = mLiveRoomProvider.getDataStorage().getCounselorInfo().getName();
         }
-        // Names longer than five characters keep their first four characters plus "...". A
-        // 6-character name becomes 4 characters + "...", while a 5-character name stays whole.
-        if (teacherName.length() > 5) {
-            teacherName = teacherName.substring(0, 4) + "...";
+        teacherFullName = teacherName;
+        // Only a shortened name has more to show, so only then does the label take taps.
+        if (teacherName.length() > MAX_NAME_LENGTH) {
+            teacherNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFullName();
+                }
+            });
         }
-        teacherNameView.setStudentName(teacherName + "老师");
+        showTeacherName(false);
         mLiveRoomProvider.addView(this, teacherNameView, "video", new LiveViewRegion("teacher_header"));
+    }
+
+    /**
+     * Writes the name to the current label, whole if full is true. Otherwise names longer than five
+     * characters keep their first four characters plus "...". A 6-character name becomes 4
+     * characters + "...", while a 5-character name stays whole.
+     */
+    private void showTeacherName(boolean full) {
+        fullNameShown = full;
+        String name = teacherFullName;
+        if (!full && name.length() > MAX_NAME_LENGTH) {
+            name = name.substring(0, SHORT_NAME_LENGTH) + "...";
+        }
+        teacherNameView.setStudentName(name + "老师");
+    }
+
+    /** Switches between both forms. Each opening gets its full display time. */
+    private void toggleFullName() {
+        teacherNameView.removeCallbacks(collapseNameTask);
+        showTeacherName(!fullNameShown);
+        if (fullNameShown) {
+            teacherNameView.postDelayed(collapseNameTask, FULL_NAME_SHOW_MS);
+        }
     }
 
     @Override
